In the payment onboarding, tapping next on the last page before the latest KYC state has arrived continues with whatever state the launcher supplied, or none at all, so the user may be sent down the wrong payment route.

Such a tap should wait for the reply and then continue by itself. If the user changes page, closes the onboarding or leaves the screen in the meantime, the tap should no longer count. If the screen is recreated while the state is still loading, it should ask again and show the progress bar again. A failed reply should still close the onboarding.

The pager asks for the latest KycState in onCreate and shows the progress bar, but nothing ties that request to the next button on the last page. onNextButtonClickedInLastPage reads the state straight from the intent and hands it to showOnBoardingNextFlow. Its own comment admits the gap: if no reply has been handled yet, the value is still the one the caller put there, or null. The request exists to get a newer value, so using the old one while the new one is on its way defeats its purpose.

This is easy to hit. The pages are short, and a user who swipes through them on a slow connection can reach the last one before the reply. The settings screen opens this pager when the account has not been verified, which is just when the state decides what comes next. The controller probably picks a route from the KycState it is given, so a null or outdated one probably means a wrong or needless step.

I could simply ignore the tap, or disable the button, until the reply is in. That stops the wrong route but leaves the user tapping a dead button and guessing when to try again. Remembering the tap is kinder and costs one more boolean. So I want two facts in the activity: whether a reply is outstanding, and whether the user has already asked to continue. The first is kycStatePending, the second continueWhenKycStateReceived.

Deriving the first from the intent, by testing whether the extra is null, does not work. A launcher may supply a state of its own, and the reply is stored under the same key, so a non-null extra says nothing about its age. A separate flag is the honest signal. It is set just before getMyKycState is called and cleared as soon as onEventMainThread runs, whether the reply succeeds or fails.

Take a launcher that supplies no state and a user who taps next before the reply. Under the present lines getMyKycStateFromIntent gives null and showOnBoardingNextFlow is called with null at once. Under the new lines kycStatePending is true, so the tap sets continueWhenKycStateReceived and returns. When the reply comes, the handler stores its state in the intent, removes the sticky event and calls openNextFlow, which reads that fresh state. If the reply came before the tap, the flag is false and the tap goes on immediately, as it does today.

A remembered tap must not outlive the user's intention. Someone who taps next and then swipes back to reread a page should not be thrown into the payment flow a second later, so handlePageSelected drops the tap. The same holds for someone who goes to the home screen: moving on from there would be a surprise, and the platform may refuse to start an activity from the background, which would lose the step altogether. Dropping the tap in onStop covers that. On return the reply has either been handled or is still awaited, and one more tap does the right thing.

Closing needs one more guard. Between finish and onStop there is a short window in which a reply can still be delivered. The handler therefore continues only if the activity is not finishing. That check also settles the error case without a branch of its own: on an error the handler shows the snackbar and calls finish, so isFinishing is true by the time the remembered tap is looked at, and nothing opens with a state that never arrived.

Recreation is the awkward part. Today the request and the progress bar belong to the first creation only, so a rotation during loading brings the pager back with no call in onCreate to show the bar. With the new waiting rule it would be worse to lose track of the pending request, since the tap would slip through again. So the pending flag goes into the saved state. Restoring it alone is not enough either: if the system killed the process, the old request died with it and a waiting tap would wait forever. Asking again whenever the flag is restored as true solves both.

The price is that a plain rotation during loading can send a second request, and so bring two replies. Two good replies are harmless, because the second merely overwrites the extra with an equally fresh state. A failing second reply closes the pager, as any error does now. I accept that over trying to tell a rotation from a process death. The start event stays tied to the first creation, so recreating the screen does not count as another start.

Order matters in onCreate. The event is sticky, and the base class may register for it during super.onCreate; I do not rely on knowing when. If the flag were restored after that call, a reply delivered inside it would clear the flag and the restore would set it again, leaving a pointless request and a progress bar. Restoring before super.onCreate avoids this. On first creation the flag is set after super.onCreate, next to the request itself, so a leftover event delivered in that call cannot cancel the wait.

One assumption remains to be checked: that a failed call always posts MyKycStateReceivedEvent with an error, timeouts included. The handler's error branch suggests so. If some failure posts nothing, the user on the last page would see the progress bar and have to close the pager by hand, where today the tap goes through. I prefer not to add a timeout here, since that choice belongs with the code that makes the call.

A test should pin down that a tap before the reply opens nothing, and that the following reply opens the flow exactly once with the reply's state. It should also cover a tap after the reply, a tap followed by a page change, a tap followed by onStop, and a tap followed by an error, the last three opening nothing. Finally, recreating the activity with the request outstanding should ask again and show the progress bar, while recreating it after the reply should do neither.

@@ -1,10 +1,12 @@
 /*
  * Payment onboarding pager built on OnBoardingViewerActivity, with three
  * PaymentOnBoardingStartingStep pages followed by PaymentOnBoardingLastStep. On first creation it
- * requests the latest KycState and shows the inherited progress bar. When MyKycStateReceivedEvent
- * arrives, it stores the state back into its own intent under "MyKycState". Pressing next on the
- * last page reads that extra and passes it, with the conversation id, to
- * PaymentStateFlowController, then finishes. Closing by back press or the close action tracks a
+ * requests the latest KycState and shows the inherited progress bar; it does so again when it is
+ * recreated before the reply was handled. When MyKycStateReceivedEvent arrives, it stores the state
+ * back into its own intent under "MyKycState". Pressing next on the last page reads that extra and
+ * passes it, with the conversation id, to PaymentStateFlowController, then finishes. If the reply is
+ * still awaited, the press is remembered and carried out when the reply arrives, unless the user
+ * changes page or leaves the screen first. Closing by back press or the close action tracks a
  * cancel.
  */
 package nl.brisabex.android.chat.payment.onboarding;
@@ -34,6 +36,14 @@
 import nl.brisabex.android.utils.analytics.MpAnalyticsTracker;
 
 public class PaymentOnBoardingViewerActivity extends OnBoardingViewerActivity {
+
+  private static final String KYC_STATE_PENDING = "kycStatePending";
+
+  /** True from the moment the latest KycState is requested until a reply has been handled. */
+  private boolean kycStatePending;
+
+  /** True if next was pressed on the last page while the reply was still awaited. */
+  private boolean continueWhenKycStateReceived;
 
   private String getConversationIdFromIntent() {
     return getIntent().getStringExtra("conversationId");
@@ -80,6 +90,8 @@
   @Override
   protected void handlePageSelected(int position){
     super.handlePageSelected(position);
+    // Whoever moves to another page no longer wants to be taken onwards by an earlier press.
+    continueWhenKycStateReceived = false;
     // The position is appended to the step event name. For example, position 2 yields the
     // P2P_ONBOARDING_STEP value followed by "2".
     MpAnalyticsTracker.trackEvent(GAEventCategory.PAYMENTS, GoogleAnalyticsEvents.P2P_ONBOARDING_STEP.getValue()+position, "");
@@ -87,36 +99,77 @@
 
   @Override
   protected void onCreate(@Nullable final Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      // Restored before super.onCreate, so that a sticky reply delivered in there can still clear
+      // it.
+      kycStatePending = savedInstanceState.getBoolean(KYC_STATE_PENDING);
+    }
     super.onCreate(savedInstanceState);
-    if (savedInstanceState == null) {
-      // The request, progress bar and start event happen only on first creation, not after
-      // recreation.
+    if (savedInstanceState == null || kycStatePending) {
+      // After recreation the earlier request may have died with its process, so a reply that is
+      // still awaited is requested again.
+      kycStatePending = true;
       ApiProvider.getInstance().getMergedApi().getMyKycState(null, null, null);
       MultiScreenHelper.changeVisibility(progressBar, View.VISIBLE);
+    }
+    if (savedInstanceState == null) {
+      // The start event happens only on first creation, not after recreation.
       MpAnalyticsTracker.trackEvent(GAEventCategory.PAYMENTS, GoogleAnalyticsEvents.P2P_ONBOARDING_START.getValue(), "");
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KYC_STATE_PENDING, kycStatePending);
+  }
+
+  @Override
+  protected void onStop() {
+    // The next flow must not open by itself once the user has left the screen.
+    continueWhenKycStateReceived = false;
+    super.onStop();
+  }
+
   public void onEventMainThread(MyKycStateReceivedEvent response) {
+    kycStatePending = false;
     MultiScreenHelper.changeVisibility(progressBar, View.GONE);
     // An error finishes the pager instead of continuing with the caller's state.
     if (response.hasError()) {
       Snackbar.make(findViewById(R.id.onBoardingNextButton), getString(R.string.errorRetryLater), Snackbar.LENGTH_SHORT).show();
       finish();
     } else {
-      // Storing the reply in the intent lets onNextButtonClickedInLastPage read the newest state
-      // through getMyKycStateFromIntent without a separate field.
+      // Storing the reply in the intent lets openNextFlow read the newest state through
+      // getMyKycStateFromIntent without a separate field.
       getIntent().putExtra("MyKycState", response.getMyKycState());//updating with latest KycState
     }
     // Removing the sticky event keeps it from being delivered again to this or a later
     // registration.
     EventBus.getDefault().removeStickyEvent(response);
+    // After an error, or when the user has just closed the pager, the activity is finishing and the
+    // remembered press is not carried out.
+    if (continueWhenKycStateReceived && !isFinishing()) {
+      continueWhenKycStateReceived = false;
+      openNextFlow();
+    }
   }
 
   @Override
   protected void onNextButtonClickedInLastPage() {
-    // If no reply has been handled yet, this is still the state the caller put in the intent, or
-    // null.
+    if (kycStatePending) {
+      // Until the reply is handled, the intent holds only the caller's state, or none.
+      // onEventMainThread continues from here.
+      continueWhenKycStateReceived = true;
+      return;
+    }
+    openNextFlow();
+  }
+
+  /**
+   * Leaves the pager for the screen that belongs to the state held by the intent. Called only when
+   * no reply is awaited any more.
+   */
+  private void openNextFlow() {
     KycState myKycState = getMyKycStateFromIntent();
     final PaymentStateFlowController paymentStateFlowController = new PaymentStateFlowController();
     paymentStateFlowController.showOnBoardingNextFlow(myKycState, PaymentOnBoardingViewerActivity.this, getConversationIdFromIntent());
